Tapping the submit button on the rating screen more than once sends the same rating several times. Nothing stops a second tap while the first request is still in flight. When each request answers with an empty body, every answer opens the follow-up screen again. The text box and the phrase list also stay editable during sending, so the screen can show text other than what was sent. The form should lock while a rating is being sent, and unlock whenever the screen stays open afterwards, so the user can retry.

The submit handler is the `finish(View)` method bound to `R.id.write_comment_finish`. It picks one of three endpoints from `idname` and builds the request from `Score_Name`, `orderid`, `Appreciation` and the current text of `mWrite_content`. It then returns at once, and the Retrofit callback does the rest. Nothing records that a request is already running. A second tap on the button goes through the same branch, reads the same fields and fires a second identical request.

This is real on every branch. With `idname` 2 and a good rating, `Score_Name` is 1 and `repairScore` is 100. Two quick taps call `repairapp` twice, each time with `orderid + ""`, "100" three times and the same text. If both answers come back with a null body, both success callbacks start `AllCancelActivity` with the id and `types` -1, and both call `finish()`. The user ends up with two copies of the follow-up screen stacked on each other, and the server has two identical ratings for one order. The neighbour branch has the same problem: it calls `putApp` twice and opens `AllCancelActivity` twice with an empty `type`. The third branch calls `send` twice and, when `idname` is 0, opens `HelpForOneDetails` twice.

There is a smaller problem in the same place. The text is read from `mWrite_content` when the request is built. After the tap, the user can still type, or tap a phrase, which replaces the text through the item click listener. What the screen then shows is not what the server got. If the screen stays open, for example after a failure, the user cannot tell which version was sent.

What I want is a locked state for the form that covers the whole time a request is outstanding. On entry, `finish(View)` checks a flag and returns at once if a request is already running. Otherwise it sets the flag and disables the submit button, the text box and the phrase list. Every callback path that leaves the activity open clears the flag and enables those views again. Paths that end in `finish()` need no unlock, because the screen is going away.

I keep a boolean flag as well as disabling the button. Disabling is the visible signal, but a second tap can already be queued on the main thread before `setEnabled(false)` takes effect. The flag is checked at the top of the handler, so it is the reliable guard. Retrofit 1 on Android delivers callbacks on the main thread by default, which is probably how `RestAdapterGenerator` sets it up. So the flag needs no synchronisation. It is read and written from one thread only.

To disable the button I need a reference to it. Today it exists only as the target of `@OnClick(R.id.write_comment_finish)`. Injecting the same id with `@InjectView` is fine with ButterKnife, and the id must already exist in the layout because the click binding resolves it. I type the field as a plain `View`, so I don't have to guess what kind of widget the layout uses. `setEnabled` is all I call on it. Locking and unlocking go through one small private helper that sets the flag and the three enabled states together. That way no path can update one and forget the others.

I considered a progress dialog instead. The file already builds a `DialogShow` for the expired-login case, but that dialog is a yes/no prompt with confirm and cancel callbacks. Reusing it as a progress indicator would be a misuse, and a real progress dialog would need new strings and its own lifecycle handling. Disabling the existing controls is smaller and keeps the screen as it is. I also rejected disabling only the button. The phrase list and text box are the other way the form can change mid-send, so they belong in the same lock.

The unlock points need care, branch by branch. In the `idname` 2 branch, success only acts when `s == null`, and every inner path then calls `finish()`. A non-null body does nothing today, so the screen stays open with a dead form. That case gets an else that unlocks. The failure callback shows the fixed toast and now unlocks before it. The neighbour branch has the same shape: an else on the `s == null` check, and an unlock at the top of failure. That unlock covers both the 401 dialog and the plain toast, since after a fresh login the user should be able to try again.

The third branch is a little different. On a null body it only navigates and finishes when `idname` is 0. For any other `idname`, the comment says the screen stays open. So there are two ways to stay open there: a non-null body, or a null body with `idname` not 0. I fold the two nested conditions into one `s == null && idname == 0` test with an else that unlocks. That keeps the navigation exactly as it is and gives one place for the unlock. The comment there is updated so it still describes what happens. The failure callback in that branch gets the same unlock before the toast. Because the existing comments on the other branches describe what each path does, I extend them to mention the unlock rather than leave them incomplete.

Take `idname` 3 with a null body as an example. Today it posts once and the screen stays open, with the button still live. Tapping again sends the rating a second time without any warning. With the change, the form is locked during the request and unlocked again when the null body arrives and the screen stays. That matches what the user could do before, minus the chance of a double tap while the request is in flight.

The phrase click listener gets its own early return while the flag is set. A disabled `ListView` normally swallows touches, so this is a second line of defence, like the flag in the submit handler. It also makes the intent clear to anyone reading the listener: during a send, the typed text must not change.

Some things stay as they are. The back button still calls `finish()` at any time, even mid-request, exactly as now. The request parameters, endpoint choice, extras put on the follow-up intents, toast and dialog texts are all untouched. Nothing here changes what is sent to the server. The `onCreate` setup, the adapter and the rule that a tap on a phrase replaces the typed text also stay the same.

A test should pin down these points. A second call to `finish(View)` before the callback arrives must not create a second request. After `finish(View)`, the submit button, text box and list must report disabled. After a failure callback they must all be enabled again. After a null-body success in the `idname` 2 branch, the activity must be finishing, with only one `AllCancelActivity` started. After a null-body success in the third branch with `idname` other than 0, the activity must stay open with the form enabled. The existing help-flow test already opens this activity from `CommentHelpActivity`, so it is a natural place to add these checks with a stubbed callback.

@@ -66,6 +66,11 @@
     /**提示文字*/
     @InjectView(R.id.content_write)
     TextView mContent_write;
+    /**提交按钮，发送期间禁用*/
+    @InjectView(R.id.write_comment_finish)
+    View mWrite_finish;
+    /**是否正在发送评论，防止重复提交*/
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,11 @@
         mComment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a rating is being sent the text must stay as it was sent, so taps are
+                // ignored until the form is unlocked again.
+                if (mSubmitting) {
+                    return;
+                }
                 // position indexes writename directly because the adapter shows that same array. A
                 // tap replaces whatever the user had typed.
                 mWrite_content.setText(writename[position]);
@@ -136,6 +146,13 @@
 
     @OnClick(R.id.write_comment_finish)
     public void finish(View view) {
+        // A tap that arrives while an earlier rating is still being sent is dropped, so one tap
+        // sends one rating. The form stays locked until a callback either closes the screen or
+        // unlocks it again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Each endpoint receives numbers as decimal strings built with + "".
         if (idname == 2) {
             // 物业评分按百分制提交
@@ -170,12 +187,18 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        // Any other body leaves this screen open, so the form is unlocked for
+                        // another try.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Every failure on this path, a 401 included, shows the same fixed message.
+                    // Every failure on this path, a 401 included, shows the same fixed message
+                    // and unlocks the form so the rating can be sent again.
+                    setSubmitting(false);
                     ToastUtil.showShortToast(getResources().getString(R.string.appraise_appraise_faild));
                 }
             });
@@ -202,11 +225,18 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        // Any other body leaves this screen open, so the form is unlocked for
+                        // another try.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Every failure unlocks the form first, so the rating can be sent again after
+                    // logging in or once the network is back.
+                    setSubmitting(false);
                     // A "401" in the message opens the expired-login dialog; other failures show
                     // the fixed failure message.
                     if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
@@ -235,22 +265,24 @@
             RestAdapterGenerator.generate().create(AppriseSend.class).send(Score_Name + "", orderid + "", mWrite_content.getText().toString(), new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
-                    if (s == null) {
-                        // A null body leads to HelpForOneDetails only when idname is 0; any other
-                        // value leaves this screen open.
-                        if (idname == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", id);
-                            intent.setClass(CommentWriteActivity.this, HelpForOneDetails.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
+                    // A null body leads to HelpForOneDetails only when idname is 0.
+                    if (s == null && idname == 0) {
+                        Intent intent = new Intent();
+                        intent.putExtra("id", id);
+                        intent.setClass(CommentWriteActivity.this, HelpForOneDetails.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        // Any other idname or any other body leaves this screen open, so the form
+                        // is unlocked again.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A failure unlocks the form so the rating can be sent again.
+                    setSubmitting(false);
                     ToastUtil.showShortToast(getResources().getString(R.string.appraise_appraise_faild));
                 }
             });
@@ -263,6 +295,18 @@
     @OnClick(R.id.login_for_back)
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form while a rating is being sent. The flag guards against taps that
+     * are already queued, and disabling the submit button, the text box and the phrase list shows
+     * the user that the text on screen is the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mWrite_finish.setEnabled(!submitting);
+        mWrite_content.setEnabled(!submitting);
+        mComment_listview.setEnabled(!submitting);
     }
 
     /**
